OAuth code requests misjudge some server replies. An "ok" reply whose code is null or blank counts as a success, so callers receive a useless code. Any error text with "fail" anywhere in it, even in a description or a non-JSON page, is reported as an invalid login, so users may be asked to sign in again over a server fault, while an upper-case "FAIL" status is not recognised. A reply should succeed only with a usable code, and an invalid login should be reported only when the reply's own status says so, in any letter case.

The server reply is interpreted in three separate spots, and each has its own idea of what it means. getResponseStatusImpl parses the JSON and looks at the status and at the presence of a code key. onError does not parse at all and searches the raw text. onPostExecuteRequest parses again and takes whatever getString gives for "code". Nothing forces these readings to agree, and for some replies they lead to a wrong outcome.

The first weakness is in the success test. It asks for a status equal to "ok" in any case and for jsonRes.has("code"). The has call only says that the key exists. It is true for a JSON null and for an empty string, so a reply that carries no real code is still reported as "200". The final step then reads that same field with no further check.

Take {"status":"ok","code":null}. Under the present lines has("code") is true, so the status string is "200". On Android, getString turns a JSON null into the four letters "null", so the request would end with the String "null" as its authorization code. With the new reading, the null is ruled out before getString is called, isSuccessful is false, and the status is "-1". An "ok" reply with an empty code goes the same way: today "200" followed by an empty result, afterwards "-1".

The second weakness is the error mapping. response.getText().contains("fail") matches the word wherever it stands. A reply such as {"status":"error","description":"failed to reach storage"} describes a fault on the server side, yet it yields ERROR_INVALID_LOGIN. That status most likely leads to a new sign-in prompt, which cannot help. With the new lines the status there is "error", which does not contain "fail", so the response goes to super.onError like every other error.

The same search is also too narrow in one respect. The success test ignores letter case, while contains does not, so {"status":"FAIL"} falls through to the parent handling today. If the server is free to vary the case of "ok", I should not assume that it never does so for a failure. Lower-casing the status once, when the reply is read, settles both comparisons. I use Locale.ENGLISH so that the device language cannot change how an "I" in "FAIL" is folded.

I want one small private type that holds the result of reading a reply: the status and a code that is either usable or null. The delegate and the final step then ask it questions and no longer look at JSON keys themselves. The cheaper alternative is to patch each condition where it stands, for example by adding an isNull check next to has. That would fix today's cases but leave the rules repeated in places that can drift apart again, which is how this situation arises in the first place.

For the failure test I keep a contains check and only narrow it to the status field. An exact comparison with "fail" would be stricter, but the present code accepts any text with that word in it, and I do not know every status the server sends. Values such as "failed" or "auth_fail" keep mapping to an invalid login this way. What stops counting is the word in other fields, and that is the point of the change.

A real risk remains here: the server might put its rejection somewhere other than in "status", for instance in a separate error field beside a neutral status. Such a reply is an invalid login today and would become a general error. The success path already treats "status" as the field that carries the verdict, so I think it is the right one to trust, but this still has to be checked against the server's actual error replies.

Text that is not JSON needs a decision too. A proxy page that says "Gateway failure" contains "fail" and is an invalid login under the present lines. It carries no verdict from the login server at all, so I let the parse fail, log it in the same style as the other parse errors, and treat the login as not rejected. The parent handling takes over from there. onError itself must not let a JSONException escape, which is why the parse sits in a small helper that catches it.

A missing status deserves care. Today getString("status") throws, the exception is logged, and the result is "-1". I read it with optString instead, which gives an empty string. That is neither "ok" nor a failure, so the result is still "-1"; only the log line for this case goes away. The benefit is that the final step does not begin to demand a status it does not ask for now: a reply with just a code still yields that code there.

In onPostExecuteRequest the contract stays as it is. When there is no usable code, requireCode throws a JSONException, which the existing catch logs and wraps in a PostExecuteException. In practice a reply without a code should probably be stopped earlier by the "-1" status, so this is a second line of defence. It still matters, because the method promises a non-null String and should not pass on "null" or blanks if it is reached some other way.

I hand on the code exactly as received. The trim call serves only to decide whether anything is there, and its result is not returned. A code with a leading space would be odd, but changing it silently would hide a server problem and could break the exchange that follows. The message of the new exception is fixed text, so it says what is wrong without repeating any of the reply.

Two request classes extend this base, one with the base Params and one with its own Params subclass. Neither has to change, since the constructor, the parameters, the delegate's name and the signatures of its methods all stay. The new type is private, so no subclass can come to depend on it. Both get the corrected mapping simply by inheriting it, unless one of them installs a delegate of its own, which is worth a quick check.

Tests should pin down the mapping reply by reply. {"status":"OK","code":"a"} must give "200" and the result "a". An "ok" status with a missing, null, empty or blank code must give "-1". For errors, "fail" and "FAIL" as the status must give ERROR_INVALID_LOGIN, while "error" with "failed" in a description, and plain text with "failure" in it, must reach the parent handling. One more case should call the final step with a null code and expect PostExecuteException, so that the String "null" can never come back.

@@ -3,17 +3,21 @@
  * token, scope and o2client as query parameters, and the path's last segment comes from the
  * params. The inner delegate turns the JSON reply into a status string and maps failures to error
  * statuses. That delegate is hooked into request handling, and the request runs on the "NETWORK"
- * executor. After a successful reply, the "code" field is read out and returned as the request's
- * String result.
+ * executor. OAuthCodeReply is the one place that interprets the reply; the delegate and the final
+ * step both rely on it. After a successful reply, the code is returned as the request's String
+ * result.
  */
 package ru.pelraro.auth.request;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import ru.pelraro.data.cmd.server.JsonStatusResponseProcessor;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -37,6 +41,11 @@
 
     private static final Log log = Log.getLog(OAuthCodeRequestBase.class);
 
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CODE = "code";
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAIL = "fail";
+
     public static class Params {
 
         @Keep
@@ -69,17 +78,69 @@
         private String mO2client;
     }
 
+    /**
+     * One reading of the server's JSON reply, shared by the status check, the error mapping and
+     * the final result.
+     */
+    private static final class OAuthCodeReply {
+
+        private final String mStatus;
+
+        /**
+         * Null when the key is absent, its value is JSON null or its text is blank.
+         */
+        @Nullable
+        private final String mCode;
+
+        private OAuthCodeReply(String status, @Nullable String code) {
+            mStatus = status;
+            mCode = code;
+        }
+
+        static OAuthCodeReply parse(String text) throws JSONException {
+            JSONObject json = new JSONObject(text);
+            // A missing status is read as empty, which is neither a success nor a rejection.
+            String status = json.optString(KEY_STATUS).toLowerCase(Locale.ENGLISH);
+            return new OAuthCodeReply(status, readCode(json));
+        }
+
+        @Nullable
+        private static String readCode(JSONObject json) throws JSONException {
+            // getString() can turn JSON null into the text "null", so null is ruled out first.
+            if (json.isNull(KEY_CODE)) {
+                return null;
+            }
+            String code = json.getString(KEY_CODE);
+            return code.trim().isEmpty() ? null : code;
+        }
+
+        boolean isSuccessful() {
+            return STATUS_OK.equals(mStatus) && mCode != null;
+        }
+
+        boolean isLoginRejected() {
+            return mStatus.contains(STATUS_FAIL);
+        }
+
+        @NonNull
+        String requireCode() throws JSONException {
+            if (mCode == null) {
+                throw new JSONException("No usable code in reply");
+            }
+            return mCode;
+        }
+    }
+
     public class OAuthCodeRequestDelegate extends NetworkCommandBaseDelegate {
 
         @Override
         protected String getResponseStatusImpl(final String responseText) {
-            // Success needs both a status of "ok" in any case and a "code" key. For example,
-            // {"status":"OK","code":"a"} gives "200", while {"status":"ok"} gives "-1". A reply
-            // with no "status" or text that is not JSON throws JSONException and also ends at
-            // "-1".
+            // Success needs both a status of "ok" in any case and a usable code. For example,
+            // {"status":"OK","code":"a"} gives "200", while {"status":"ok"} gives "-1", and so
+            // does a null or blank code. A reply with no "status" ends at "-1" too, as does text
+            // that is not JSON, which throws JSONException.
             try {
-                JSONObject jsonRes = new JSONObject(responseText);
-                if (jsonRes.getString("status").equalsIgnoreCase("ok") && jsonRes.has("code")) {
+                if (OAuthCodeReply.parse(responseText).isSuccessful()) {
                     return "200";
                 }
             } catch (JSONException e) {
@@ -90,9 +151,9 @@
 
         @Override
         public CommandStatus<?> onError(final Response response) {
-            // Any error text containing "fail" anywhere is reported as an invalid login; all other
-            // errors get the parent delegate's handling.
-            if (response.getText().contains("fail")) {
+            // Only a reply whose own status contains "fail", in any case, is reported as an
+            // invalid login; all other errors get the parent delegate's handling.
+            if (isLoginRejected(response.getText())) {
                 return new NetworkCommandStatus.ERROR_INVALID_LOGIN();
             } else {
                 return super.onError(response);
@@ -105,6 +166,16 @@
             // status.
             return new CommandStatus.ERROR<>();
         }
+
+        private boolean isLoginRejected(String errorText) {
+            // Text that is not JSON, such as a proxy's error page, says nothing about the login.
+            try {
+                return OAuthCodeReply.parse(errorText).isLoginRejected();
+            } catch (JSONException e) {
+                log.e("Error parsing error response " + e);
+                return false;
+            }
+        }
     }
 
     protected OAuthCodeRequestBase() {
@@ -135,10 +206,9 @@
     @NotNull
     protected String onPostExecuteRequest(Response resp) throws PostExecuteException {
         try {
-            // A missing "code" key or malformed text throws JSONException, which is logged and
-            // rethrown as PostExecuteException.
-            JSONObject json = new JSONObject(resp.getText());
-            return json.getString("code");
+            // A missing, null or blank code or malformed text throws JSONException, which is
+            // logged and rethrown as PostExecuteException.
+            return OAuthCodeReply.parse(resp.getText()).requireCode();
         } catch (JSONException e) {
             log.e("Error while parsing response " + e);
             throw new PostExecuteException(e);
